On the phone login screen, the "get verification code" button can be tapped as often as the user likes. Every tap sends another SMS request. Nothing on screen shows that a code is already on its way, and nothing says when it is sensible to ask again. Impatient users or accidental double taps can trigger several SMS sends at once and may hit server-side rate limits.

After a send, the button should be unavailable for a fixed interval and show the remaining seconds. If the send fails, it should be usable again straight away, and its normal label should come back when the user leaves the screen or logs in.

Right now `createUI` finds the `bg_btn_verify_code` view, attaches the click listener and then drops the reference. `onClick` sends every tap on it to `sendCode`. That method checks only that the phone field is not empty and then calls `BGLoginAction.requestSmsCode`. The view is never disabled or relabelled, and the screen keeps no state about whether a request is in flight or how recently one went out. So three quick taps mean three `requestSmsCode` calls and, if the backend accepts them, three text messages. The button looks the same before, during and after.

What I want is the familiar resend cooldown. Tapping the button disables it and replaces its label with a seconds counter. When the interval runs out, the original label comes back and the button works again. This belongs in this class because the button, the phone field and the request callback are all here. Nothing outside the UI needs to know about the cooldown.

For the timing I'll use `android.os.CountDownTimer`. It is part of the platform, it posts `onTick` and `onFinish` on the thread that created it, and it can be cancelled. `sendCode` always runs from `onClick`, so the timer is created on the main thread and its callbacks can touch the view directly. A hand-rolled `Handler` with `postDelayed` and a counter would also work, but it means more bookkeeping for the same result.

The button has to be disabled the moment it is tapped, not when the request succeeds. Otherwise a second tap can land before the first response arrives, and the double send still happens. So `sendCode` starts the countdown just before calling `requestSmsCode`. If the callback reports failure (any code other than "200"), the countdown is stopped and the button restored at once, so the user can fix the number or retry. The existing toast still shows `data.get("msg") + ":" + code` as before. On success only the "验证码已发送" toast appears and the countdown keeps running. The empty-phone check stays ahead of all this, so an empty field still gives the "请输入手机号码" toast and does not lock the button.

To restore the label I need to know what it was. The layout defines that text, so `createUI` reads it once with `getText()` and keeps it, instead of hardcoding a second copy here. That also means the view has to be held as a `TextView`. Assigning `findViewById` to a typed field is already how the two `EditText` fields are obtained. A clickable view with a text label in these layouts is almost certainly a `Button` or `TextView`, but that is worth checking against `biguo_login_phone_view`.

`CountDownTimer` fires `onTick` right after `start()`, with a value slightly below the full interval. Plain division by 1000 would show 59 on the first tick instead of 60. I'll round up with `(millisUntilFinished + 999) / 1000`. With a 60000 ms interval, a first tick at 59998 ms shows "重新发送(60s)", a tick at 1002 ms shows "重新发送(2s)", and a tick at 999 ms shows "重新发送(1s)". Then `onFinish` puts the original label back. Today the same tap sequence leaves the label unchanged throughout.

Leaving the screen also matters. If the user presses back while the timer runs, it would keep ticking and updating a view that is no longer shown. The back branch of `onClick` will stop the countdown before calling `uiListener.onUIChange(0, null)`. The same applies to a successful login: before `onUIChange(6, info)` the timer is cancelled. A failed login does not touch the countdown. The code just sent is still valid and the user may only have mistyped it, so reopening the resend button early would invite extra SMS traffic. The "msg:code" string passed to `onUIChange(6, msg)` stays exactly as it is, so the listener sees the same values it does today.

There are three small helpers. `startCountDown` cancels any previous timer, disables the button and starts a new timer. `stopCountDown` cancels and clears the timer if one exists and resets the button. `resetVerifyButton` re-enables the button and restores the saved label. Making `startCountDown` go through `stopCountDown` first means no two timers can ever run at once, even though the disabled button should already prevent that. The timer's own `onFinish` clears the field before resetting, so a later `stopCountDown` does not cancel a finished timer. That would be harmless anyway.

There is one assumption in the failure path. It calls `stopCountDown` from inside the `BGSDKListener` callback, which touches the view. The existing callbacks already toast and drive `uiListener.onUIChange`, which switches dialog content, so `onFinish` is probably delivered on the main thread. If it ever were not, the existing UI switch would already be unsafe in the same way.

A test, probably an instrumented one given the views involved, should check these cases. After a tap with a non-empty phone, the button is disabled and its text matches the counter format. A failing response re-enables the button with the layout's original label. Letting the full interval pass restores the label. Pressing back mid-countdown restores the label with no further ticks. Tapping with an empty phone field changes nothing on the button. A second tap during the cooldown must not produce a second `requestSmsCode` call.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.os.CountDownTimer;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bg.sdk.common.BGLog;
 import com.bg.sdk.common.BGSDKListener;
@@ -19,6 +21,11 @@
  */
 public class BGLoginPhoneUI extends BGUI implements View.OnClickListener {
     private EditText mEtPhone, mEtCode;
+    private TextView mBtnVerifyCode;
+    private CharSequence mVerifyCodeText;
+    private CountDownTimer mCountDownTimer;
+    // 验证码重发间隔（毫秒）
+    private static final long SMS_CODE_INTERVAL = 60 * 1000L;
 
     public BGLoginPhoneUI(Context context, BGLoginUIListener listener) {
         super(context, listener);
@@ -29,7 +36,9 @@
         View view = LayoutInflater.from(context).inflate(BGUIHelper.layoutID("biguo_login_phone_view"), null);
         mEtPhone = view.findViewById(BGUIHelper.ID("bg_et_phone"));
         mEtCode = view.findViewById(BGUIHelper.ID("bg_et_code"));
-        view.findViewById(BGUIHelper.ID("bg_btn_verify_code")).setOnClickListener(this);
+        mBtnVerifyCode = view.findViewById(BGUIHelper.ID("bg_btn_verify_code"));
+        mVerifyCodeText = mBtnVerifyCode.getText();
+        mBtnVerifyCode.setOnClickListener(this);
         view.findViewById(BGUIHelper.ID("bg_btn_enter")).setOnClickListener(this);
         view.findViewById(BGUIHelper.ID("bg_btn_back")).setOnClickListener(this);
         return view;
@@ -42,6 +51,7 @@
         } else if (view.getId() == BGUIHelper.ID("bg_btn_enter")) {
             this.login();
         } else if (view.getId() == BGUIHelper.ID("bg_btn_back")) {
+            this.stopCountDown();
             uiListener.onUIChange(0, null);
         }
     }
@@ -52,12 +62,15 @@
             BGLog.toast("请输入手机号码");
             return;
         }
+        // 请求发出前即进入倒计时，防止重复点击多次发送
+        startCountDown();
         BGLoginAction.requestSmsCode(phone, new BGSDKListener() {
             @Override
             public void onFinish(Map<String, Object> data, String code) {
                 if (code.equals("200")) {
                     BGLog.toast("验证码已发送");
                 } else {
+                    stopCountDown();
                     BGLog.toast(data.get("msg") + ":" + code);
                 }
             }
@@ -81,6 +94,7 @@
                 // 与账号登录相同：成功传BGLoginInfo，失败传"msg:code"
                 if (code.equals("200")) {
                     BGLoginInfo info = (BGLoginInfo) data.get("info");
+                    stopCountDown();
                     uiListener.onUIChange(6, info);
                 } else {
                     String msg = (String) data.get("msg");
@@ -90,4 +104,35 @@
             }
         });
     }
+
+    private void startCountDown() {
+        stopCountDown();
+        mBtnVerifyCode.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(SMS_CODE_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnVerifyCode.setText("重新发送(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                resetVerifyButton();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        resetVerifyButton();
+    }
+
+    private void resetVerifyButton() {
+        mBtnVerifyCode.setEnabled(true);
+        mBtnVerifyCode.setText(mVerifyCodeText);
+    }
 }
